The popular screen handles bad selection values poorly. If the saved category is missing on restore, the screen crashes; if the category is unknown, the problem is logged but the unusable value is kept. A missing or unknown saved period is not noticed at all. A spinner position outside the known categories or periods crashes the screen too, before any useful message is logged.

An unusable saved selection should be reported and the screen should open on its default list, daily artworks. An out-of-range spinner choice should be reported and ignored, leaving the current list untouched. Valid selections must behave as they do today.

The screen takes its selection from two sources, the saved Bundle and the spinners, and trusts both too much. On restore it reads two strings into mCategory and mRegularTime and at once calls mCategory.equals. Bundle.getString returns null when a key is absent or was stored as null, so a Bundle without a category ends in a NullPointerException while the view is being built. That can probably happen when state is saved before the view has ever existed, since nothing has been selected at that point.

An unknown category fares a little better, but not well. The last branch logs it and goes on, with mHasSavedData already true and the bad string still in mCategory. The restore path is then armed with a category that matches neither list. The period gets no check: a null or unrecognised mRegularTime passes through silently, although it is just as much a part of the selection.

The spinner side has a different fault. requestPopularList begins with a debug message that indexes mCategoryArray and mRegularTimeArray, so a bad position throws there. The branch further down that logs "Unexpected popular category" therefore never gets a chance to run for a bad category: the method has already failed on the array access. The comment on the period array even records that an index above 3 throws. I know that the list's adapter hands both positions straight to onDoubleSpinnerSelected, and the platform uses -1 for "nothing selected" in adapter views. Whether -1 can really arrive from that adapter still has to be checked, but the fragment should not depend on it.

For the restore I want one decision: either both strings are usable or the saved selection is not used. A small private method, restoreSelection, reads both into locals, compares them with the two arrays and assigns the fields only when both are known. Arrays.asList(...).contains(null) is simply false for these arrays, so missing and unknown values take the same route without a separate null test. When it refuses, it logs both values, which says more than the category alone.

When it refuses, the natural fallback is the path that already exists for a fresh start: mCategory is set to null and the default artworks list is requested. I prefer that to repairing only the bad half. Keeping "artist" with a made-up period would show a combination the user never chose, and it would need a second set of rules. The result goes straight into mHasSavedData, so the flag is false whenever the default path is taken and the request there is not mistaken for a restore.

Three examples for the restore. With category null and period "weekly", the present code throws at mCategory.equals; afterwards it logs category=null / period=weekly and opens daily artworks. With "artist" and "yearly", the present code sets the artist flag to true and keeps "yearly"; afterwards that pair is refused as a whole and the default list opens. With "artist" and "weekly", both versions keep the strings, set the artist flag to true and leave the list to the next request.

For the spinners, the check belongs at the start of onDoubleSpinnerSelected and not inside requestPopularList. The child's artist flag and empty text are set before the list is requested, so a check placed later would leave the child described as one category while it still shows the other. For (0, 4) the present code first sets the flag to false and the empty text to no_artworks, then throws on mRegularTimeArray[4]. With the check first, it logs category=0 / period=4 and returns with the child untouched. For (-1, 0) the present code throws on mCategoryArray[-1]; afterwards it is logged and ignored in the same way.

I compare against the lengths of the arrays, not against fixed numbers, because those arrays are exactly what gets indexed. Catching the exception around the request would be the other option, but it would come after the child has changed and could hide unrelated failures in the same call. With the positions checked up front, the final branch in requestPopularList has no case left, so it goes, and a comment there states what the method expects of its arguments.

The descriptions have to follow: the class comment should say that a restore with a missing or unknown string starts like a fresh one, and the comment on the period array should no longer promise an exception. The Bundle keys and the stored strings stay as they are, so state saved earlier still restores. The visible difference for a caller is that a bad pair of positions now returns quietly where it used to throw.

Tests should pin down restores with a null category, an unknown category, a null period and an unknown period, each ending in the daily artworks request, plus one valid pair that keeps its strings. For the spinner entry point, -1 and one past the end on each position should leave the child's flag, empty text and list alone, while (0, 0) and (1, 3) should still go through.

@@ -2,7 +2,8 @@
  * Hosts one PopularRecyclerFragment child that lists either popular artworks or popular artists
  * for a chosen time period, and swaps the child's data controller when the category or period
  * changes. The selected category and period strings live in fields, go into the instance-state
- * Bundle and are read back in onCreateView. A fresh start requests artworks for period index 0; a
+ * Bundle and are read back in onCreateView. A fresh start, or a restore with a missing or unknown
+ * string, requests artworks for period index 0; any other
  * restore only sets the child's artist flag and arms mHasSavedData so the next requestPopularList
  * call reloads. Spinner choices arrive from the child's adapter through onDoubleSpinnerSelected,
  * two app-wide observers live between onActivityCreated and onDestroyView, and activity results
@@ -30,6 +31,7 @@
 import com.sec.penup.ui.artwork.BaseArtworkFragment;
 import com.sec.penup.ui.common.followablelist.PopularArtistListFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PopularFragment extends Fragment {
@@ -49,8 +51,8 @@
     public static final String ARTIST = "artist";
 
     /**
-     * Indexed by the secondary spinner position, e.g. index 2 gives "monthly"; an index above 3
-     * throws in requestPopularList.
+     * Indexed by the secondary spinner position, e.g. index 2 gives "monthly"; a position outside
+     * 0 to 3 is refused by onDoubleSpinnerSelected.
      */
     private String[] mRegularTimeArray = new String[] {
             "daily", WEEKLY, MONTHLY, ALL
@@ -94,20 +96,11 @@
         // A new child is built on each view creation, so controller and observer selector are set
         // on this instance later.
         mArtworkGridFragment = new PopularRecyclerFragment();
-        if (savedInstanceState != null) {
-            mHasSavedData = true;
-            mCategory = savedInstanceState.getString(CATEGORY_SPINNER_SELECTED);
-            mRegularTime = savedInstanceState.getString(TIME_SPINNER_SELECTED);
-            // Only the artist flag is chosen here; an unknown string is just logged and the flag
-            // is left as is.
-            if (mCategory.equals(mCategoryArray[Category.ARTWORK.ordinal()])) {
-                mArtworkGridFragment.setIsArtistFragment(false);
-            } else if (mCategory.equals(mCategoryArray[Category.ARTIST.ordinal()])) {
-                mArtworkGridFragment.setIsArtistFragment(true);
-            } else {
-                PLog.e(TAG, PLog.LogCategory.CACHE,
-                        "Unexpected SavedInstanceState of popular category. : " + mCategory);
-            }
+        mHasSavedData = restoreSelection(savedInstanceState);
+        if (mHasSavedData) {
+            // Only the artist flag is chosen here; the list itself waits for the next
+            // requestPopularList call.
+            mArtworkGridFragment.setIsArtistFragment(mCategory.equals(mCategoryArray[Category.ARTIST.ordinal()]));
         } else {
             mCategory = null;
             // Because mCategory is null, the change check in requestPopularList passes and
@@ -119,6 +112,31 @@
     }
 
 
+    /**
+     * Reads the saved category and period back into the fields. Returns false and leaves the
+     * fields alone if there is no saved state, or if either string is missing or unknown.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String category = savedInstanceState.getString(CATEGORY_SPINNER_SELECTED);
+        String regularTime = savedInstanceState.getString(TIME_SPINNER_SELECTED);
+        if (!Arrays.asList(mCategoryArray).contains(category)
+                || !Arrays.asList(mRegularTimeArray).contains(regularTime)) {
+            PLog.e(TAG, PLog.LogCategory.CACHE,
+                    "Unexpected SavedInstanceState of popular list. : category=" + category + " / period=" + regularTime);
+            return false;
+        }
+        mCategory = category;
+        mRegularTime = regularTime;
+        return true;
+    }
+
+    /**
+     * Both arguments must be valid array positions; onDoubleSpinnerSelected checks the spinner
+     * input before it gets here.
+     */
     private void requestPopularList(int category, int regularTime) {
         PLog.d(TAG, PLog.LogCategory.COMMON, "Request popular list //  > type=" + mCategoryArray[category] + " / period=" + mRegularTimeArray[regularTime]);
         // Reloads on restore, on first use, or when either string differs. E.g. current
@@ -147,8 +165,6 @@
                 mArtworkGridFragment.setController(mPopularArtistListController);
                 mArtworkGridFragment.setFeedDate(false);
                 mArtworkGridFragment.setPagingCount(20);
-            } else {
-                PLog.e(TAG, PLog.LogCategory.UI, "Unexpected popular category. : " + category);
             }
 
             // The child is put into R.id.tabbar only when it is not already visible;
@@ -249,9 +265,16 @@
 
     /**
      * primary is a Category ordinal and secondary a time index; the child's artist flag and
-     * empty-state text are set before the list is requested.
+     * empty-state text are set before the list is requested. If either position is out of range,
+     * the selection is logged and ignored, and the child stays as it is.
      */
     public void onDoubleSpinnerSelected(int primary, int secondary) {
+        if (primary < 0 || primary >= mCategoryArray.length
+                || secondary < 0 || secondary >= mRegularTimeArray.length) {
+            PLog.e(TAG, PLog.LogCategory.UI,
+                    "Unexpected popular selection. : category=" + primary + " / period=" + secondary);
+            return;
+        }
         if (primary == Category.ARTWORK.ordinal()) {
             mArtworkGridFragment.setIsArtistFragment(false);
             mArtworkGridFragment.setEmptyText(R.string.no_artworks);
